When a file has several irrecoverable segments, the LOST record names only the one whose result arrives first, and the rest are ignored. A failed EC consistency check gives no position at all. Anyone repairing or restoring the file learns about the damage piece by piece.

The record should cover all damaged segments in file order, each with its offset, and stay reasonably short for badly damaged files. One damaged segment keeps today's wording, apart from the added offset for an inconsistent EC check. It is fine that the file is reported, with all segments' findings, only after every segment has answered.

Today onSegmentResult treats the first irrecoverable finding as the end of the file. Each of the three tracked states, parityState, checksumState and metaState, is updated from the segment, and if the new value is PERMANENT_ERROR the method calls failFile with a message about that segment and returns. The EC consistency branch does the same on INCONSISTENT. After that, the early return at the top drops whatever the other segments have to say.

The cause of the thin record is therefore the control flow. Every segment has its own task and its own result, so the information about the other segments is produced and then thrown away. Which segment gets named depends on arrival order, so two scrubs of the same damaged file can leave different messages behind.

Take a file with three segments at offsets 0, 1000 and 2000. The segment at 2000 reports first with a parity failure, the one at 0 follows with a replica failure at stripe index 4, and the one at 1000 is fine. Under the present lines the message is "unable to correct corrupted data at segment offset 2000" and nothing mentions offset 0. What I want is "2 damaged segments: unable to sync data between replicas at segment offset 0, stripe index 4; unable to correct corrupted data at segment offset 2000".

Simply dropping the early returns is not enough. The permanent-error checks sit inside the isWorseThan conditions, and those compare against the state accumulated for the whole file. Once parityState is PERMANENT_ERROR, a second segment with the same state probably no longer passes the condition, so its damage would be folded in silently. The question of whether this segment is damaged has to be asked of the segment's own result, separately from the folding.

So I split the two concerns. A helper, describeProblem, looks only at one SegmentScrubResult and returns a message or null. The folding blocks shrink to plain state updates. The message is stored in segmentProblems under the segment's offset, and the method carries on to the counter. I assume PERMANENT_ERROR is the far end of the isWorseThan ordering, which its use here suggests; then the direct comparison finds the same first failure as the nested checks do.

The decision moves to the place where pendingSegments reaches zero. If no problem was noted, checkFileSize runs as before. Otherwise failFile is called once with the combined text, and no size update is queued. In the three-segment example the count goes 3, 2, 1, 0 regardless of damage, whereas now a fatal result returns before the decrement and the count never gets there.

An alternative is to report the first failure immediately and send a fuller message later. That would mean two metadata calls for one file, and since FileErrorCallback counts the file and notifies the parent, it would probably count and notify twice. Waiting for the last result keeps it to one report, which is the simpler contract.

The price of waiting is that a lost file is recorded later than it is now. I accept that: healthy files already depend on every segment answering, so this adds no new dependency. It also means the parent hears about a lost file when its segment results are all in, not while other segments are still outstanding.

The result handed to the parent becomes fuller as well. Today a parity failure returns before checksumState, metaState, consistencyResult and the OR-ed flags take anything from that segment, and later segments add nothing. With the new flow all of these cover the whole file, so a lost file can now carry checksumViolated from a segment that reports after the damaged one. Since an earlier segment can already set such a flag before a later one fails, the parent should already cope with the combination.

I keep one message per segment, in the order the present code checks: parity, replicas, EC encoding, then consistency. The states of one segment may well overlap, and listing the same damage twice would only inflate the text. It also means a file with one damaged segment gets exactly the wording it gets now for the first three kinds, because a single entry is returned without any prefix.

The consistency message is the exception. It reads "EC consistency check concluded with 'inconsistent'" with no offset, and repeating that for several segments would say nothing useful. I append the segment offset there, even for a single segment. The check stays tied to ecConsistencyCheckOnly. Asking each segment directly also removes a dependence on arrival order: if some constant had a higher ordinal than INCONSISTENT and came first, the present comparison would skip the inconsistent segment. Whether such a constant exists still has to be checked, but a segment that is inconsistent should count either way.

A large file can have a great many segments, and joining them all could make a very long metadata message. I list at most ten and close with the number left out. With twelve inconsistent segments the text starts with "12 damaged segments", lists the ten lowest offsets and ends with "; and 2 more". Today that same file gets the one sentence with no count and no position. A TreeMap keyed by offset gives file order without a separate sort, so the text no longer changes with arrival order.

I leave the early return for an already reported file in place. With reporting tied to the last result it should not normally trigger, but it is a cheap protection against a stray extra result after the report. The descriptions of the overall flow and of pendingSegments do become false, so they need rewording: results after a failure are now used, and zero no longer always means a size update.

Tests should pin down that two damaged segments arriving in reverse order produce one error call, only after the last result, with both offsets ascending. Others should cover a single parity failure with its unchanged text, a healthy file that still gets its size update and no error, a damaged segment followed by a healthy one with checksumViolated set on the result, and the boundary of the list: ten problems with no closing remainder, eleven ending in "; and 1 more". The consistency case needs one test with the mode on and one with it off, where an inconsistent result alone must not mark the file lost.

@@ -2,8 +2,9 @@
  * Scrubs one file by running a SegmentScrubTask per layout segment and folding their results into
  * one FileScrubResult for the parent callback. start launches all segment tasks, each result
  * arrives through handle, and the last one queues a file-size update handled by SizeCheckCallback.
- * A permanent error in any tracked state, or an inconsistent EC check, instead records the file as
- * LOST in metadata via FileErrorCallback, after which further segment results are ignored. In
+ * A permanent error in any tracked state, or an inconsistent EC check, is noted per segment; if any
+ * was noted, the last result instead records the file as LOST in metadata via FileErrorCallback,
+ * with one message covering the damaged segments in file order. In
  * size-only mode no segment tasks exist and start goes straight to the size update.
  */
 package com.peldavik.f.scrub2;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.TreeMap;
 
 public class FileScrubber extends Callback {
     final VolumeRef fileInfo;
@@ -50,9 +52,14 @@
     private long latestTruncateEpoch;
     private long latestTruncateSize;
     /**
-     * Segment results still expected; the size update runs when this reaches zero.
+     * Segment results still expected; when this reaches zero the size update runs, or the file is
+     * reported lost if segmentProblems has entries.
      */
     int pendingSegments;
+    /** Keeps the error message short for files with many damaged segments. */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+    /** Irrecoverable problems by segment offset, so that they are listed in file order. */
+    private final TreeMap<Long, String> segmentProblems = new TreeMap<Long, String>();
 
     public FileScrubber(
             VolumeRef fileInfo, ReplicaSetOperations fileCache,
@@ -118,60 +125,30 @@
             // file already reported as lost, ignore further results
             return;
         }
-        // Each state is replaced by the segment's value whenever isWorseThan holds for it;
-        // reaching PERMANENT_ERROR marks the file lost and returns before the counter is
-        // decremented, so the size update never runs for this file.
+        // A damaged segment is only noted here; the file is reported after the last result.
+        String problem = describeProblem(segmentResult);
+        if (problem != null) {
+            segmentProblems.put((long) segmentResult.getSegmentOffset(), problem);
+        }
+        // Each state is replaced by the segment's value whenever isWorseThan holds for it.
         if (result.parityState.isWorseThan(segmentResult.getAggregateState())) {
             result.parityState = segmentResult.getAggregateState();
-            if (result.parityState == ScrubOutcome.PERMANENT_ERROR) {
-                // parity problem, irrecoverable - END
-                failFile(Codec.formatMessage("unable to correct corrupted data at segment offset %d",
-                        segmentResult.getSegmentOffset()));
-                return;
-            }
-        }
-        // The checksum state follows the segment's replica aggregate; the message names the first
-        // stripe with a permanent error.
+        }
+        // The checksum state follows the segment's replica aggregate.
         if (result.checksumState.isWorseThan(segmentResult.getReplicaAggregateState())) {
             result.checksumState = segmentResult.getReplicaAggregateState();
-            if (result.checksumState == ScrubOutcome.PERMANENT_ERROR) {
-                // replica problem, irrecoverable - END
-                failFile(Codec.formatMessage(
-                        "unable to sync data between replicas at segment offset %d, stripe index %d",
-                        segmentResult.getSegmentOffset(), segmentResult.findFirstPermanentError()));
-                return;
-            }
         }
         if (result.metaState.isWorseThan(segmentResult.getOverallState())) {
             result.metaState = segmentResult.getOverallState();
-            // The message lists the stale stripes when the segment reports any.
-            if (result.metaState == ScrubOutcome.PERMANENT_ERROR) {
-                // ec encoding problem, irrecoverable - END
-                failFile(
-                        segmentResult.getStaleStripes().isEmpty() ?
-                                Codec.formatMessage(
-                                        "unable to restore EC encoding at segment offset %d",
-                                        segmentResult.getSegmentOffset())
-                                :
-                                Codec.formatMessage(
-                                        "unable to restore EC encoding at segment offset %d for stripes %s",
-                                        segmentResult.getSegmentOffset(), segmentResult.getStaleStripes()));
-
-                return;
-            }
         }
         // In consistency-check mode the result keeps the segment result with the highest enum
-        // ordinal, null counting as lowest; reaching INCONSISTENT marks the file lost.
+        // ordinal, null counting as lowest.
         if (ecConsistencyCheckOnly) {
             if (null != segmentResult.getConsistencyResult()
                     && (null == result.consistencyResult
                     || (result.consistencyResult.ordinal()
                     < segmentResult.getConsistencyResult().ordinal()))) {
                 result.consistencyResult = segmentResult.getConsistencyResult();
-                if (result.consistencyResult == REMOTEMAINTENANCE.CheckConsistencyResponse.Result.INCONSISTENT) {
-                    failFile("EC consistency check concluded with 'inconsistent'");
-                    return;
-                }
             }
         }
         // The flags accumulate with OR, so one flagged segment marks the whole file.
@@ -179,11 +156,15 @@
         result.checksumViolated |= segmentResult.isViolated();
         trackProgress(segmentResult);
 
-        // Only the last result triggers the size update: with three segments, the third non-fatal
-        // result brings the count from 1 to 0.
+        // Only the last result ends the scrub: with three segments, the third result brings the
+        // count from 1 to 0. A file with damaged segments gets no size update.
         --pendingSegments;
         if (pendingSegments == 0) {
-            checkFileSize();
+            if (segmentProblems.isEmpty()) {
+                checkFileSize();
+            } else {
+                failFile(describeProblems());
+            }
         }
     }
 
@@ -219,6 +200,59 @@
                 fileInfo.resolveStorageDescriptor(fileInfo.getFileStorageDescriptor()),
                 fileInfo.getVolumeId(), fileInfo.getFileKey().longValue(),
                 new SizeCheckCallback(this));
+    }
+
+    /**
+     * Describes the first irrecoverable problem of one segment, checking parity, replicas, EC
+     * encoding and EC consistency in this order; null if the segment has none.
+     */
+    private String describeProblem(SegmentScrubResult segmentResult) {
+        if (segmentResult.getAggregateState() == ScrubOutcome.PERMANENT_ERROR) {
+            return Codec.formatMessage("unable to correct corrupted data at segment offset %d",
+                    segmentResult.getSegmentOffset());
+        }
+        if (segmentResult.getReplicaAggregateState() == ScrubOutcome.PERMANENT_ERROR) {
+            return Codec.formatMessage(
+                    "unable to sync data between replicas at segment offset %d, stripe index %d",
+                    segmentResult.getSegmentOffset(), segmentResult.findFirstPermanentError());
+        }
+        if (segmentResult.getOverallState() == ScrubOutcome.PERMANENT_ERROR) {
+            // The message lists the stale stripes when the segment reports any.
+            return segmentResult.getStaleStripes().isEmpty() ?
+                    Codec.formatMessage(
+                            "unable to restore EC encoding at segment offset %d",
+                            segmentResult.getSegmentOffset())
+                    :
+                    Codec.formatMessage(
+                            "unable to restore EC encoding at segment offset %d for stripes %s",
+                            segmentResult.getSegmentOffset(), segmentResult.getStaleStripes());
+        }
+        if (ecConsistencyCheckOnly && segmentResult.getConsistencyResult()
+                == REMOTEMAINTENANCE.CheckConsistencyResponse.Result.INCONSISTENT) {
+            return Codec.formatMessage(
+                    "EC consistency check concluded with 'inconsistent' at segment offset %d",
+                    segmentResult.getSegmentOffset());
+        }
+        return null;
+    }
+
+    /** A single problem is returned as it is; several are counted and listed up to the limit. */
+    private String describeProblems() {
+        if (segmentProblems.size() == 1) {
+            return segmentProblems.firstEntry().getValue();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(segmentProblems.size()).append(" damaged segments");
+        int listed = 0;
+        for (String problem : segmentProblems.values()) {
+            if (listed == MAX_LISTED_PROBLEMS) {
+                message.append("; and ").append(segmentProblems.size() - listed).append(" more");
+                break;
+            }
+            message.append(listed == 0 ? ": " : "; ").append(problem);
+            listed++;
+        }
+        return message.toString();
     }
 
     private void failFile(String errorMessage) {
